If the activity is recreated while the possible-states sheet is open, for example on rotation, the sheet forgets the tapped state. It also loses its registered listener, so a new choice followed by update closes the sheet and the choice silently vanishes. We want a tapped state to survive such a change, while a newly opened sheet still starts with nothing chosen. A host activity or parent fragment that implements `OnStateChangeListener` should receive the choice even after recreation. Listeners registered today must work as before and take precedence. If nobody can receive the choice, tell the user and keep the sheet open.

The sheet keeps two things it needs at the moment of confirmation in plain fields: `selectedStateModel`, written by the row click lambda, and `onStateChangeListener`, written by `setOnStateChangeListener`. Neither is stored anywhere that outlives the fragment instance. When a configuration change destroys the activity, the framework normally builds a fresh instance of the sheet through its no-argument constructor, and both fields come back as null. The sheet is on screen again, but it has forgotten what was tapped and whom to tell.

The two losses show up differently. Suppose the user taps the second row, rotates the device and presses update. Under the present lines `selectedStateModel` is null, so the handler shows "Please select a state to continue." and returns, although the user has already selected one. That is irritating but honest. If the user then taps the row again and presses update, the null check passes, `onStateChangeListener` is null, the call is skipped, and `dismissAllowingStateLoss()` runs anyway. The sheet closes exactly as it does on success, and the choice is gone. The second case is the worse one.

The only caller I know of, `StateDetailsActivity`, constructs the sheet and passes a lambda to `setOnStateChangeListener`. That is precisely the pattern that cannot survive recreation, because the lambda belongs to one activity instance and one fragment instance. Whether that activity later finds a restored sheet and registers again still has to be checked, but nothing in the sheet should depend on it.

For the selection I want storage that lives as long as the sheet does across configuration changes and no longer. A `ViewModel` scoped to the fragment itself fits that. The file already obtains `DetailsViewModel` through `ViewModelProviders`, so the same call with `this` instead of `getActivity()` gives a small holder that a recreated sheet gets back with the same object in it. I considered putting the selection into `DetailsViewModel`, but that one is scoped to the activity, so a tap that was never confirmed would still be there the next time the sheet is opened. With the fragment scope, a newly opened sheet starts with null and the prompt behaves as it does now.

The other obvious route is `onSaveInstanceState`. Saving the model would require it to be parcelable or serializable, which I would have to check. Saving the row position avoids that, but a position only means something relative to a particular list. After process death the list is probably loaded again, and if its order has changed, the saved position would point at a different state, which the user could then confirm without noticing. Holding the object avoids that risk. The cost is that the selection does not survive process death; in that case the holder is empty and the user is asked to select again, which is a safe outcome.

The listener must not go into that same holder, tempting as it is. A retained reference to a lambda from the old activity would keep a destroyed activity alive and deliver the choice to a screen that is no longer there. The receiver has to be looked up afresh from whatever host the sheet is attached to now. So when update is pressed I resolve it: the explicitly registered listener first, then the nearest ancestor fragment that implements `OnStateChangeListener`, then the activity if it implements it. Resolving at click time means there is no attached host to remember or to clear on detach.

The order matters for compatibility. A caller that registers a listener today gets the same single `onStateChanged` call followed by the dismissal, because the registered listener is returned before any host is examined. Even a host that both registers and implements the interface is called only once. Going through parent fragments before the activity follows containment: if the sheet is shown from a child fragment manager, the fragment that opened it is the more specific receiver.

There remains the case where nothing is found, which is what `StateDetailsActivity` probably meets after a rotation until it implements the interface or registers again. The present comment openly says a valid selection is discarded there. I would rather have the handler show "Your choice could not be applied. Please close this sheet and open it again." through the same `DialogUtils.showHeyDialog` that the missing-selection prompt uses, and return without dismissing. Reopening really does help, since the caller then constructs a new sheet and registers its lambda on it.

To put values on it: with a host activity that implements the interface, tapping the second row, rotating and pressing update gives the prompt today and no callback. With the new lines, the holder returns the tapped model, the registered listener is null, the activity is found as the receiver, and `onStateChanged` gets that model once before the sheet closes. With no implementing host, the same steps end in the new message and an open sheet.

The holder needs to be a public static nested class with its default constructor, because the default factory creates it reflectively; a private or inner class would fail at runtime rather than at compile time. It holds just the model and no view or context. It has to be obtained in `onCreate`, after the super call and next to the existing lookup, so that it is ready before any row or button can be tapped.

Several comments become false or incomplete. The opening comment tells callers that an unregistered listener means the choice is dropped without notice, and the field comment describes a field that moves into the holder. Both need rewriting. The setter also deserves a comment saying that a registration lasts only for that instance, since that is the trap callers fall into.

A test should pin down four things: a registered listener is called once and wins over an implementing activity; after recreating the activity, an earlier tap is still delivered to an implementing host; a sheet opened anew shows the select prompt; and with no receiver, the message appears and the sheet stays open. One thing to check by hand is whether the row still looks selected after rotation, since any highlight probably belongs to the adapter.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet lists the possible states from the activity-scoped DetailsViewModel and lets the
- * user choose one. Tapping a row stores it as the selection. The update button passes the
- * selection to the registered listener and closes the sheet, and the close button just dismisses
- * it. Callers should register the listener before the user taps update, or the choice is dropped
- * without notice.
+ * user choose one. Tapping a row stores it as the selection, which survives configuration changes.
+ * The update button passes the selection to its receiver and closes the sheet, and the close button
+ * just dismisses it. The receiver is the registered listener or, without one, a parent fragment or
+ * activity that implements OnStateChangeListener. If there is no receiver, the user is told so and
+ * the sheet stays open.
  */
 package com.gardavik.fragments.pnm.state;
 
@@ -15,6 +16,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,10 +36,10 @@
     private DetailsViewModel detailsViewModel;
     private PossibleStatesAdapter possibleStatesAdapter;
     /**
-     * The last tapped state. It stays null until a row is tapped, and while it is null the update
-     * button only shows a prompt.
+     * Holds the last tapped state. It belongs to this sheet, so a recreated sheet gets it back and
+     * a newly opened one starts empty.
      */
-    private PnmStateModel selectedStateModel;
+    private SelectionViewModel selectionViewModel;
     private OnStateChangeListener onStateChangeListener;
 
     @Override
@@ -46,6 +49,9 @@
         // Using the activity's DetailsViewModel lets the sheet show the state list that the host
         // activity already holds.
         detailsViewModel = ViewModelProviders.of(getActivity()).get(DetailsViewModel.class);
+        // The selection is scoped to the sheet instead, so an unconfirmed tap is not carried over
+        // to the next time the sheet is opened.
+        selectionViewModel = ViewModelProviders.of(this).get(SelectionViewModel.class);
     }
 
     @Nullable
@@ -66,15 +72,19 @@
         // where dismiss() would throw.
         view.findViewById(R.id.ibtn_close).setOnClickListener(v -> dismissAllowingStateLoss());
         view.findViewById(R.id.btn_update_state).setOnClickListener(v -> {
+            PnmStateModel selectedStateModel = selectionViewModel.selectedStateModel;
             if (selectedStateModel == null) {
                 DialogUtils.showHeyDialog(getContext(), "Please select a state to continue.");
                 return;
             }
-            // The listener is optional. Without one, a valid selection is simply discarded when
-            // the sheet closes.
-            if (onStateChangeListener != null) {
-                onStateChangeListener.onStateChanged(selectedStateModel);
+            OnStateChangeListener receiver = findStateChangeReceiver();
+            if (receiver == null) {
+                // Closing here would look like success, so the sheet stays open.
+                DialogUtils.showHeyDialog(getContext(),
+                        "Your choice could not be applied. Please close this sheet and open it again.");
+                return;
             }
+            receiver.onStateChanged(selectedStateModel);
             dismissAllowingStateLoss();
         });
     }
@@ -92,7 +102,8 @@
         // The click lambda reads the possibleStatesAdapter field when a click happens, and by then
         // the assignment has already run.
         recyclerView.setAdapter(possibleStatesAdapter = new PossibleStatesAdapter(getContext(),
-                (v, position) -> selectedStateModel = possibleStatesAdapter.getItemAt(position)));
+                (v, position) -> selectionViewModel.selectedStateModel =
+                        possibleStatesAdapter.getItemAt(position)));
 
         // Each emission replaces the whole list. Observing with the fragment as owner ties the
         // subscription to the fragment's lifecycle.
@@ -100,12 +111,46 @@
                 possibleStatesAdapter.setItems(pnmStateModels));
     }
 
+    /**
+     * Registers a listener on this instance. It takes precedence over a host that implements
+     * {@link OnStateChangeListener}, but it is lost when the system recreates the sheet.
+     */
     public void setOnStateChangeListener(OnStateChangeListener onStateChangeListener) {
         this.onStateChangeListener = onStateChangeListener;
     }
 
     /**
-     * Receives the chosen state when the user confirms with the update button.
+     * Looks up the receiver when it is needed, so that after a recreation the current host is
+     * found and not the destroyed one.
+     */
+    @Nullable
+    private OnStateChangeListener findStateChangeReceiver() {
+        if (onStateChangeListener != null) {
+            return onStateChangeListener;
+        }
+        for (Fragment parent = getParentFragment(); parent != null;
+             parent = parent.getParentFragment()) {
+            if (parent instanceof OnStateChangeListener) {
+                return (OnStateChangeListener) parent;
+            }
+        }
+        if (getActivity() instanceof OnStateChangeListener) {
+            return (OnStateChangeListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the selection across configuration changes. It must stay public and static, because
+     * the default factory creates it by reflection.
+     */
+    public static class SelectionViewModel extends ViewModel {
+        private PnmStateModel selectedStateModel;
+    }
+
+    /**
+     * Receives the chosen state when the user confirms with the update button. A host activity or
+     * parent fragment that implements this still receives the choice after a recreation.
      */
     public interface OnStateChangeListener {
         void onStateChanged(PnmStateModel pnmStateModel);
